The detail screen shows the phone number and address of a place as plain text. To call the place, a user has to copy the number by hand. Many tel values also hold several numbers, extension suffixes or a contact name. The address cannot be tapped either, even though the screen already knows how to open the map through the location consent and permission checks.

A tap on the phone text should open the dialer with the number filled in, and offer a choice when there is more than one number. A tap on the address should open the same map as the location button. Each should only look and act tappable when it can do something.

Today `displayInfo` fills `mTelText` with `detailCommonObject.tel + "\n" + detailCommonObject.telname` and `mAddressText` with the HTML-decoded `addr1` and `addr2`, and neither view gets a click listener. The homepage line already gets `LinkMovementMethod`, so its links respond to taps. The two fields a traveller most often wants to act on are inert. The only way from this screen to the map is the separate `ll_location` button, and there is no way to the dialer.

For the phone, the value cannot simply be handed to the dialer. The tel field is free text: it can hold a single hyphenated number, two numbers separated by a comma, a range like "064-740-6000~1", or no digits at all. The address fields may also carry HTML, and the tel value could carry markup or entities too. So I extract the numbers first. I decode the text with `Html.fromHtml(...).toString()`, the same helper the file already uses, and run a regular expression over the result. The pattern accepts an optional leading plus, then a digit, then at least two characters from digits, hyphens, brackets and spaces, then a final digit. That is a run of at least four characters that starts and ends with a digit. The four-character minimum lets short service numbers like "1330" through, while fragments like "10" or "~1" stay out.

I keep each match as written, so the chooser shows "02-2000-1234" rather than a bare run of digits. I compare matches in their dial form, with everything except digits and the plus stripped, so the same number written twice is listed once. The dial form is also what goes into the intent. I build the intent with `Uri.fromParts("tel", ..., null)`, which encodes the plus correctly. Allowing spaces inside a number has one cost: two numbers separated only by a space join into one long match. I accept that, because the intent is `ACTION_DIAL`, which only prefills the dialer. The user sees the number before anything is called, and no CALL_PHONE permission is involved.

Here are concrete values. With tel "064-740-6000~1", the current code shows the text and nothing happens on tap. With the new lines, one number, "064-740-6000", is found. The text is underlined and clickable, and a tap opens the dialer with 0647406000. With tel "02-2000-1234, 02-2000-5678", two numbers are found. A tap opens an `AlertDialog` whose title is `mContentTitle`, listing both as written with a cancel button, and picking the second dials 0220005678. With a tel that contains only words and no digit runs, the list is empty and the view stays plain text, as now.

The found numbers are kept in a fragment field so that the click handler can read them later. The field is created in `onCreate` next to `mImageArray`, so it is never null even if the common-detail request fails and `displayInfo` never runs. In that case no listener is set either, so a tap cannot reach an empty list. The click handler still returns early on an empty list rather than rely on that.

I only make the phone text tappable when a dialer exists. I check this with `resolveActivity` on the package manager, using the first number found. Tablets without telephony often have no `ACTION_DIAL` handler, and an underlined number that does nothing on tap is worse than plain text. `startActivity` can still throw `ActivityNotFoundException` if things change between display and tap. I catch it and log it with `LogUtil.e`, matching how the request errors in this file are logged, rather than crash. I am not adding a toast for that case, because it would need a new string resource and the case is very rare once the check at display time passes.

For the address, the natural action is the map the location button already opens. That path is not a plain `startActivity`. It checks the stored consent with `checkLocationAgree` and sends the user to `WtkLocationActivity` with a toast if consent is missing. It then checks the runtime permission and asks for it if needed, and `onRequestPermissionsResult` finishes with `goMapActivity`. Copying that block into a second case would duplicate logic that has to stay identical, so I move it out of `onClick` into its own method, keeping its comments. Both the `ll_location` case and a new `tv_address` case call it. The permission answer already leads back to `goMapActivity`, so it needs no change, and the address tap lands in the same place.

The address becomes tappable only when `addr1` is non-empty and both `mapy` and `mapx` are non-empty after trimming. Without coordinates, `goMapActivity` would only show the no-location toast, and making an address look like a link just to show that message would be misleading. The callback in `requestDetailCommon` already calls `.trim()` on `mapy` and `mapx` right after `displayInfo`, so treating them as non-null here assumes nothing new. When `addr1` is empty, the text is `text_no_info` and nothing is tappable, as today.

As the cue that these lines can be tapped, I add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags. I prefer that to a new colour or a layout change, because both would need resources outside this class. The homepage line shows links in the platform's link style through `Html.fromHtml` and `LinkMovementMethod`. An underline matches that closely enough without touching the layout.

I considered `Linkify` with phone-number matching on `mTelText` instead of my own pattern. It would turn each number into its own link, but the platform decides what a phone number looks like. Its rules vary between versions and do not fit local formats with short service numbers well. It would also leave the address untouched and give no single-tap path for the one-number case. The explicit pattern keeps the behaviour predictable, and it lets the chooser use the place title, which ties the dialog to the screen.

Other code in this file needs updating too. The `onClick` switch gets the two new cases, and the fragment itself stays the listener, as for the four buttons set up in `initUI`. The header comment describes only the location button as a way into the map, so it and the `displayInfo` javadoc are updated to cover the address and the phone taps. New imports are needed for `ActivityNotFoundException`, `Paint`, `Matcher` and `Pattern`. Nothing public changes: `displayInfo`, `saveFavorite` and the request methods keep their signatures. The host activity only constructs the fragment, so it is unaffected.

Failure paths stay the same. If the common-detail parse throws, `mDetailCommonObject` stays null and `displayInfo` is never called, so neither text view gains a listener. The favorite and map buttons keep doing nothing, exactly as before. When the location button is pressed, it behaves exactly as it does now, since the same statements run in the same order, only from a helper.

A test should pin down the extraction separately from the views. "064-740-6000~1" should give exactly one entry, "064-740-6000". "02-2000-1234, 02-2000-5678" should give two. "1330" should give one. Text with no digit runs, and text where the same number appears twice with different separators, should give an empty list and a single entry. On the view side, a test should check that `mTelText` is clickable only when numbers were found and a dialer resolves. It should check that `mAddressText` is clickable only when both coordinates are present. A tap on the address with consent missing should start `WtkLocationActivity`, just as the location button does.

@@ -5,19 +5,23 @@
  * favorite and map buttons read, so both do nothing until it has arrived. Parsed image items
  * collect in mImageArray and feed a ViewPager; page changes update the position counter and
  * mSelectedImagePos, which is passed on when an image is tapped. The database helper is opened in
- * onResume and closed in onPause, and saveFavorite uses it in between. The location button goes
- * through a stored-consent check, then a runtime permission check, before opening the map screen.
+ * onResume and closed in onPause, and saveFavorite uses it in between. The location button, and the
+ * address text when coordinates are known, go through a stored-consent check, then a runtime
+ * permission check, before opening the map screen. Phone numbers found in the tel text can be
+ * tapped to open the dialer, with a chooser when there are several.
  */
 package com.galvedex.welcometokorea.fragment;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +64,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -113,6 +119,16 @@
 	 * Matched in onRequestPermissionsResult to recognise the location permission answer.
 	 */
 	private static final int REQ_PERMISSION_REQUEST = 100;
+	/**
+	 * Phone numbers found in the tel text, as written there and without duplicates; filled by
+	 * displayInfo and read when the phone text is tapped. Created once in onCreate.
+	 */
+	private ArrayList<String> mPhoneNumbers;
+	/**
+	 * A run of at least four characters of digits, hyphens, brackets and spaces that starts and
+	 * ends with a digit, after an optional leading plus; "064-740-6000~1" yields "064-740-6000".
+	 */
+	private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?\\d[\\d\\-() ]{2,}\\d");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +138,7 @@
 		mPref = new PreferenceUtil(getActivity());
 
 		mImageArray = new ArrayList<>();
+		mPhoneNumbers = new ArrayList<>();
 	}
 
 	@Override
@@ -291,7 +308,9 @@
 	/**
 	 * Each of address, phone and homepage falls back to text_no_info when its trimmed value is
 	 * empty, so a whitespace-only value counts as missing; addr1, tel and homepage must be
-	 * non-null because trim is called on them.
+	 * non-null because trim is called on them. The address becomes tappable when both coordinates
+	 * are also present, and the phone text when at least one number is found in it and a dialer
+	 * can handle it.
 	 */
 	public void displayInfo(DetailMainObject detailCommonObject) {
 		mOverViewText.setText(Html.fromHtml(detailCommonObject.overview));
@@ -299,12 +318,25 @@
 		if (!detailCommonObject.addr1.trim().equals("")) {
 			// addr2 is shown on a second line only when addr1 is present.
 			mAddressText.setText(Html.fromHtml(detailCommonObject.addr1) + "\n" + Html.fromHtml(detailCommonObject.addr2));
+			// Without coordinates a tap could only show the no-location toast, so the address
+			// stays plain text then.
+			if (!detailCommonObject.mapy.trim().equals("") && !detailCommonObject.mapx.trim().equals("")) {
+				mAddressText.setPaintFlags(mAddressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				mAddressText.setOnClickListener(this);
+			}
 		} else {
 			mAddressText.setText(getString(R.string.text_no_info));
 		}
 
 		if (!detailCommonObject.tel.trim().equals("")) {
 			mTelText.setText(detailCommonObject.tel + "\n" + detailCommonObject.telname);
+			mPhoneNumbers = extractPhoneNumbers(detailCommonObject.tel);
+			// Text with no recognisable number, or a device without a dialer, keeps the plain
+			// display.
+			if (!mPhoneNumbers.isEmpty() && canDial(mPhoneNumbers.get(0))) {
+				mTelText.setPaintFlags(mTelText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				mTelText.setOnClickListener(this);
+			}
 		} else {
 			mTelText.setText(getString(R.string.text_no_info));
 		}
@@ -396,6 +428,106 @@
 			intent.putExtra(Constants.EXTRA_LNG_POS, Double.parseDouble(mapX));
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Shared by the location button and the address text.
+	 */
+	private void onLocationClicked() {
+		// Stored consent is checked first, then the runtime permission; the map opens only
+		// when both are granted.
+		if (checkLocationAgree()) {
+			if (checkPermission()) {
+				goMapActivity();
+			} else {
+				requestPermission();
+			}
+		} else {
+			Toast.makeText(getActivity(), getString(R.string.toast_must_location_agree), Toast.LENGTH_LONG).show();
+			// Opens the screen where the user can give location consent.
+			startActivity(new Intent(getActivity(), WtkLocationActivity.class));
+		}
+	}
+
+	/**
+	 * Finds the phone numbers in the HTML-decoded tel text and keeps each one as written, dropping
+	 * later ones that dial the same digits; "02-2000-1234, 02-2000-5678" gives two entries.
+	 */
+	private ArrayList<String> extractPhoneNumbers(String tel) {
+		ArrayList<String> numbers = new ArrayList<>();
+		ArrayList<String> dialNumbers = new ArrayList<>();
+
+		Matcher matcher = PHONE_NUMBER_PATTERN.matcher(Html.fromHtml(tel).toString());
+		while (matcher.find()) {
+			String number = matcher.group();
+			String dialNumber = toDialNumber(number);
+
+			if (!dialNumbers.contains(dialNumber)) {
+				dialNumbers.add(dialNumber);
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Keeps only digits and the plus sign, so "064-740-6000" becomes "0647406000".
+	 */
+	private String toDialNumber(String number) {
+		return number.replaceAll("[^\\d+]", "");
+	}
+
+	private boolean canDial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialNumber(number), null));
+		return intent.resolveActivity(getActivity().getPackageManager()) != null;
+	}
+
+	/**
+	 * ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+	 * permission is needed.
+	 */
+	private void dialPhoneNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialNumber(number), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.e("test", "dialPhoneNumber : " + e.toString());
+		}
+	}
+
+	/**
+	 * One number opens the dialer directly; several are offered in a chooser first.
+	 */
+	private void onTelClicked() {
+		if (mPhoneNumbers.isEmpty())
+			return;
+
+		if (mPhoneNumbers.size() == 1) {
+			dialPhoneNumber(mPhoneNumbers.get(0));
+		} else {
+			showDialogPhoneNumbers();
+		}
+	}
+
+	private void showDialogPhoneNumbers() {
+		final String[] items = mPhoneNumbers.toArray(new String[mPhoneNumbers.size()]);
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(mContentTitle)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface di, int which) {
+						di.dismiss();
+						dialPhoneNumber(items[which]);
+					}
+				})
+				.setNegativeButton(getString(R.string.button_title_cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface di, int i) {
+						di.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -556,19 +688,14 @@
 				break;
 
 			case R.id.ll_location:
-				// Stored consent is checked first, then the runtime permission; the map opens only
-				// when both are granted.
-				if (checkLocationAgree()) {
-					if (checkPermission()) {
-						goMapActivity();
-					} else {
-						requestPermission();
-					}
-				} else {
-					Toast.makeText(getActivity(), getString(R.string.toast_must_location_agree), Toast.LENGTH_LONG).show();
-					// Opens the screen where the user can give location consent.
-					startActivity(new Intent(getActivity(), WtkLocationActivity.class));
-				}
+			case R.id.tv_address:
+				// The address only gets this listener when coordinates are known, and it opens the
+				// map through the same checks as the location button.
+				onLocationClicked();
+				break;
+
+			case R.id.tv_tel:
+				onTelClicked();
 				break;
 		}
 	}
